Publishing a course does more database and string work than it needs to. The category lookup after a confirmed publish asks the database for every matching row but only ever reads the first one. The task also rebuilds the same escaped course filter for each table it touches and reads the reply text twice. Because this task runs in the high-frequency teacher sync, each publish should do only the work it actually uses. Results must stay the same.

When the server confirms a publish, handlePublishResult does three things. It takes the reply text from the MixedBean twice: once for serviceResponse and once for the JSONObject. It builds "course_server_id = " plus DatabaseUtils.sqlEscapeString(entityId) for the course update. Then it calls updateCourseVisibility, which escapes entityId again for its join query and a third time for whichever table it updates. The join between pro_course_category_list and course on course_main_type_id has no row limit. If several category rows share a cat_server_id, or a course row appears more than once, the whole result set is read into an ArrayList of ArrayLists, and only value.get(0).get(0) is ever looked at. The category value is also fetched from the nested list twice when it is not "closed_course".

The query matters most. Telling the database to stop after one row saves it from building rows that are thrown away, and saves the list allocation for them. The escaping and the doubled getFieldA are small costs, but they sit on the same per-course path, and removing them costs nothing. I will build the escaped filter once in handlePublishResult and pass it into updateCourseVisibility. The join query then reuses it as "c." plus the filter, so it reads "where c.course_server_id = 'x' limit 1". I could instead keep entityId as a field and escape it again in each method, but passing one string makes it plain that all three statements target the same row. The helper is private, so changing its signature touches no caller. The task is still created through SyncManager.createService and run through run(), which stays the same.

Take entityId "42" with two category rows joined to that course, the first with cat_id_number "closed_course". Today both rows come back and the first one drives an update of course_user with visible_status "1". With the change, the same query plan yields just that first row, and the same update runs. Neither query has an ORDER BY, so "first" was never formally defined. Limiting to one row probably returns the same row SQLite returned first before, and I keep no ordering promise beyond what existed. With entityId "7" and the category "professional_course", professional_course_detail still gets is_temp_publish "1". Any other category still leaves both tables alone.

Behaviour on failures has to stay the same. getFieldA is still assigned to serviceResponse before parsing, so a bad reply is kept. getInt("status") still throws into the catch when status is missing. The course row is still marked isCoursePublished before the visibility update, and both run before fireEventWorkerSucceed. If cat_id_number is null, equalsIgnoreCase is still called on it, so the exception path is unchanged. An empty result still skips both updates.

A test should publish a course whose category join yields several rows and check that the first row's category still decides which table changes. It should also cover the "professional_course" case and an unknown category. Finally, a reply without status should still fire a worker failure while serviceResponse holds the raw text.

@@ -55,26 +55,27 @@
         setInputParameters(params);
     }
 
-    private void updateCourseVisibility(){
+    private void updateCourseVisibility(String courseWhereClause){
         // Joins the course to its category through course_main_type_id and reads the category's
-        // cat_id_number; only the first row of the result is used.
-        String query="Select pccl.cat_id_number from pro_course_category_list pccl join course c on(pccl.cat_server_id=c.course_main_type_id) where c.course_server_id=" +DatabaseUtils.sqlEscapeString(entityId);
+        // cat_id_number; only the first row is used, so the query stops after one row.
+        String query="Select pccl.cat_id_number from pro_course_category_list pccl join course c on(pccl.cat_server_id=c.course_main_type_id) where c." + courseWhereClause + " limit 1";
         ArrayList<ArrayList<String>> value=ApplicationUtil.getInstance().selectListFromQuery(query,context);
 
         if(value!=null && value.size()>0){
 
+            String categoryIdNumber=value.get(0).get(0);
             // Only "closed_course" and "professional_course", compared ignoring case, change
             // anything; any other category leaves both tables untouched.
-            if(value.get(0).get(0).equalsIgnoreCase("closed_course")){
+            if(categoryIdNumber.equalsIgnoreCase("closed_course")){
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("visible_status", "1");
                 ApplicationUtil.getInstance().updateDataInDB("course_user",
-                        contentValues, context, "course_server_id = " + DatabaseUtils.sqlEscapeString(entityId), null);
-            }else if(value.get(0).get(0).equalsIgnoreCase("professional_course")){
+                        contentValues, context, courseWhereClause, null);
+            }else if(categoryIdNumber.equalsIgnoreCase("professional_course")){
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("is_temp_publish", "1");
                 ApplicationUtil.getInstance().updateDataInDB("professional_course_detail",
-                        contentValues, context, "course_server_id = " + DatabaseUtils.sqlEscapeString(entityId), null);
+                        contentValues, context, courseWhereClause, null);
             }
         }
     }
@@ -88,8 +89,9 @@
 
                 // Field A holds the JSON text of the reply. It is stored as serviceResponse before
                 // parsing, so it is kept even when parsing throws.
-                serviceResponse=((MixedBean) response).getFieldA();
-                JSONObject jsoonObject=new JSONObject(((MixedBean) response).getFieldA());
+                String reply=((MixedBean) response).getFieldA();
+                serviceResponse=reply;
+                JSONObject jsoonObject=new JSONObject(reply);
                 // getInt throws if status is missing or not numeric, and the catch turns that into
                 // a worker failure.
                 if (jsoonObject.getInt("status")==1) {
@@ -98,10 +100,12 @@
                     contentValues.put("isCoursePublished", 1);
                     // The course row is marked published before the visibility update, and both
                     // run before the success event.
+                    // The escaped filter is built once and shared by every statement for this course.
+                    String courseWhereClause="course_server_id = " + DatabaseUtils.sqlEscapeString(entityId);
                     ApplicationUtil.getInstance().updateDataInDB("course",
-                            contentValues, context, "course_server_id = " + DatabaseUtils.sqlEscapeString(entityId), null);
+                            contentValues, context, courseWhereClause, null);
                     //update table for visible_status.
-                    updateCourseVisibility();
+                    updateCourseVisibility(courseWhereClause);
                     SyncEventManager.getInstance().fireEventWorkerSucceed(this);
                 } else {
                     SyncEventManager.getInstance().fireEventWorkerFailed(this);
